When question text starts or ends with empty paragraphs, the renderer still lays out a block for each of them. These blocks hold nothing to see and can leave dead space above the first line and below the last one. Blank paragraphs at either end should take no part in the layout, so the content sits flush in its view. Blank paragraphs between two visible ones are the author's spacing and must stay. Images, formulas and custom-drawn elements count as content, and so does text made only of spaces. A document with nothing to show should lay out no blocks.

Today build makes one BlockElement for every paragraph of the document and adds it to blocks whatever ended up inside it. A paragraph with no drawable node gives a block without children, and one whose only leaf is an empty text gives a block with a single zero-length TextElement. Both go to the UbbLayer on equal terms with real content. How tall such a block comes out depends on BlockElement, which I still have to check, but an empty run probably takes a line of height and even a bare block probably gets paragraph spacing.

That matters most at the ends of the document. A blank paragraph in the middle separates two pieces of text, and somebody typed it for that reason. Before the first piece or after the last it separates nothing and only pushes the content away from the edge of the view. The question description panel and the sketch question view both lay out their text through this renderer, so both would gain from tidy ends without any change of their own.

The simplest option would be to skip every block that shows nothing, but that would pull together paragraphs the author set apart, so I rule it out. Cleaning the document before it arrives is also wrong: whether a paragraph shows something depends on the ElementFactory, which can draw a node that has no text at all. That answer is only known inside this loop, so the decision belongs here.

So I track per paragraph whether anything in it shows. An element from the factory, an image and a formula each count by being there. A text run counts only if its length is above zero. I deliberately do not inspect the factory's elements any further: if the factory returns a text element of length zero that paints an answer line, it still has to keep its paragraph. A run made of spaces has a length too, so it stays, because positions count those characters and dropping the block would lose them from the layout.

Take five paragraphs: an empty text, "Solve", an empty text, "x", and an empty text. The present code hands five blocks to the layer. With the new code the first showing index is 1 and the last is 3, so the layer gets three blocks: "Solve", the blank one, and "x". Assuming getLength counts characters, "Solve" starts at position 0 and "x" at position 5 both before and after, since the dropped runs contribute nothing to position.

Now take a document of two empty paragraphs. Today it gives two blocks; afterwards no index is ever recorded, firstShown stays at -1, and the layer receives an empty list. That is not a new kind of input for the layer, because a document without paragraphs already leaves blocks empty when the loop has nothing to go through. Still, I want to look at how the view measures itself in that case, since blank documents will now reach that state as well.

I keep adding every block to the list and cut the range out once the loop is over, instead of holding blank blocks back until a later paragraph proves they are needed. The indices then simply refer to paragraph order, and the cut is one small helper that copies the range into a fresh list, so the layer does not hold a view onto a longer one. The one thing to verify is whether anything looks up blocks by paragraph index; marks and selection probably go by text position, which does not move. The class comment should state the rule, because the number of blocks no longer always equals the number of paragraphs.

Tests should pin down the five-paragraph case with its three blocks and unchanged positions, and the wholly blank document with none. Others should cover a last paragraph holding only an image, only a formula, or only a factory element, each of which must survive. A trailing paragraph with a single space should also keep its block, and a document with no blank ends should give exactly the blocks it gives now.

@@ -9,8 +9,9 @@
 /**
  * Lays a parsed document out as TextLayoutBuilder does, but asks its ElementFactory first for every
  * node of a paragraph: a node that gets an element of its own is drawn by it; the others keep the
- * standard text runs, images and formulas. The UbbLayer it builds hands marks and the selection to
- * the mark renderer, if one is given.
+ * standard text runs, images and formulas. Blank paragraphs before the first or after the last one
+ * that shows something are left out of the layout; those in between stay as spacing. The UbbLayer
+ * it builds hands marks and the selection to the mark renderer, if one is given.
  */
 public class UbbRenderer extends TextLayoutBuilder {
     public final ElementFactory elementFactory;
@@ -30,9 +31,13 @@
     public TextLayout build(UbbDocument document) {
         List<UbbElement> blocks = new ArrayList<>();
         int position = 0;
+        // Indices of the first and last block that show something, -1 while there is none.
+        int firstShown = -1;
+        int lastShown = -1;
         for (BaseTagElement paragraph : document.getChildren()) {
             BlockElement block = new BlockElement(ubbView, paragraph);
             BaseTagElement owner = null;
+            boolean shown = false;
             for (BaseTagElement node : document.nodes) {
                 if (!UbbDocument.isInside(node, paragraph)
                         || (owner != null && UbbDocument.isInside(node, owner))) {
@@ -43,15 +48,18 @@
                 if (own != null) {
                     owner = node;
                     block.children.add(own);
+                    shown = true;
                 } else if (!UbbDocument.isLeaf(node)) {
                     continue;
                 } else if ("img".equals(label)) {
                     block.children.add(new ImageElement(ubbView, (ImageTag) node));
+                    shown = true;
                 } else if ("tex".equals(label)) {
                     LatexElement latex = new LatexElement(ubbView, node);
                     LatexScrollElement scroll = new LatexScrollElement(ubbView, latex);
                     scroll.children.add(latex);
                     block.children.add(scroll);
+                    shown = true;
                 } else {
                     TextElement text = new TextElement(ubbView, node, position);
                     text.bold = hasAncestor(node, "b");
@@ -59,10 +67,28 @@
                     text.underline = hasAncestor(node, "u");
                     position += text.getLength();
                     block.children.add(text);
+                    // An empty run takes part in the layout but gives the reader nothing to see.
+                    shown |= text.getLength() > 0;
                 }
+            }
+            if (shown) {
+                if (firstShown < 0) {
+                    firstShown = blocks.size();
+                }
+                lastShown = blocks.size();
             }
             blocks.add(block);
         }
-        return new UbbLayer(ubbView, blocks, markRenderer);
+        return new UbbLayer(ubbView, trimBlocks(blocks, firstShown, lastShown), markRenderer);
+    }
+
+    /**
+     * Returns the blocks from first to last, both included, or no blocks if first is negative.
+     */
+    private static List<UbbElement> trimBlocks(List<UbbElement> blocks, int first, int last) {
+        if (first < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(blocks.subList(first, last + 1));
     }
 }
